The saved-videos tests only ever delete the first row: from the list, in the player, and through the confirmation dialog. Nothing checks what happens when a video in the middle of the list goes away. We don't know whether the other rows keep their order, or whether the rows that move up still share, view and play their own files rather than the deleted one. I'd like the tests to cover deleting a middle row of several saved videos, and to confirm that every later action on the remaining rows targets the right file. Off-by-one mistakes there would hit the wrong user video.

Both tests in this class work on very small lists. The first one starts with two saved videos, and the second with one. Every action on a row uses position 0: the share icon, the thumbnail, the in-app player and the delete icon. The first test does drop from two rows to one. But the removed row is always the head of the list, so the row that is left ends up at position 0 again. Nothing ever checks that a row which changes position still points at its own file.

That gap matters for this screen in particular. `openPlayer` already asserts that the player intent carries `list.getItemAtPosition(row)` under `StringUtils.SAVED_FILE_PATH_Final`, and that the request code is `DownloadedVideoActivity.DELETED_VIDEO`. It is only ever called with row 0, though. If the adapter kept a stale path in a recycled row view, or if the list rebuilt itself in a different order after a delete, the existing tests would still pass. Row 0 is never affected by removing a row below it or by closing a gap above it.

So I want a third test that seeds three videos with dates 2023, 2024 and 2025 in their names, copied in that order. The first test's comment already notes that the later date and the later copy both make a file newer, so the three agree on order. The list should show 2025, 2024, 2023 at positions 0, 1 and 2. With the current lines no test pins down a three-element order at all. The new test asserts all three positions before touching anything.

Next the test deletes position 1, the 2024 file, through the row's delete icon. It first answers the dialog with the negative button and checks that the 2024 file still exists and that three rows remain. Then it confirms with the positive button. After that the 2024 file must be gone, 2025 and 2023 must still exist, the list must settle to two children, and the order must read 2025 then 2023. `videoErrorView` must stay `GONE`, because the list is not empty. That is the counterpart of the first test's final check, where it becomes `VISIBLE`.

The important part is what follows. The row now at position 1 holds 2023, which used to be position 2. I tap its share icon and check the chooser's `EXTRA_STREAM` with `MakerFlow.assertSharesFile` against the 2023 file. I tap its thumbnail and check that the `ACTION_VIEW` intent's data is the same file. Then I open the player from row 1. `openPlayer` already asserts that the extra equals `list.getItemAtPosition(1)`, which is now the 2023 path. I share from the player's `cv_share` and check the 2023 file again. Finally `deleteInPlayer` removes 2023, and the list must come down to a single row holding 2025, with that file still on disk.

To give concrete values: under the present lines, the deepest any test reaches is `openPlayer(saved, list, 0)` with the path `VID_20250101_000000_000.mp4`. Under the new test, `openPlayer(saved, list, 1)` after the middle delete must produce an intent whose `SAVED_FILE_PATH_Final` ends in `VID_20230101_000000_000.mp4`. A buggy adapter that kept the old position-1 path would hand back the deleted `VID_20240101_000000_000.mp4`. Then the share assertion would fail, or `deleteInPlayer`'s `assertFalse(new File(video).exists())` would trip on the wrong file.

The dialog handling currently lives inline in the first test. It clicks `iv_delete`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, and idles the main looper, and it does that twice. The new test needs the same sequence at least twice more, on a row other than 0. Rather than copy it, I'll pull it into a small helper that takes the list, the row and whether to confirm, and returns the dialog. The first test then calls it for the negative and positive answers. Its checks stay as they are: the dialog is no longer showing after the negative answer, the older file survives, the older file is gone after the positive answer, and the error view becomes visible. Only the clicking moves into the helper, and the comment about the negative button keeps its meaning. The remark about `idle()` moves to the helper's doc comment, since that is where the idle now happens.

I considered another option for the row actions: parameterising the existing first test over a third file and deleting from the middle there. That test already carries a clear story: newest first, share, view, player pause and delete, then cancel and confirm on the last row, ending empty. Mixing the middle-row case into it would make a failure harder to attribute. A separate test keeps each scenario readable, and it reuses `openCreation`, `openPlayer` and `deleteInPlayer` as they stand.

The `playerIntent` field deserves a look. `openPlayer` sets it and `deleteInPlayer` reads it. The new test calls `openPlayer` once, so the field holds that call's intent when `deleteInPlayer` runs. Still, the coupling is easy to misread once a third test uses it, and a test that opens the player twice would depend on the latest call winning. I'll mend the field's comment and `deleteInPlayer`'s doc to say that each `openPlayer` overwrites it, and that `deleteInPlayer` answers the most recently opened player. The behaviour does not change. The class header also gets a sentence describing the third test, since it currently describes only two.

Some edge cases need care. After the positive answer the helper idles the main looper. The row count may still only update after a layout pass, so the new test waits with `HomeFlow.waitFor` for the child count, as the first test does after the player result, instead of reading it immediately. `getChildAt(1)` maps to position 1 only while the first visible position is 0. With at most three short rows in a Robolectric window that holds, and the same assumption is already built into `openPlayer`'s use of `getChildAt(row)`. I also clear `CreateMainActivity.VideoList` at the start, as the first test does, so leftover template state cannot influence the saved list.

Also, the thumbnail tap in the new test checks only the shared file of the `ACTION_VIEW` data. The action and the read-grant flag are already pinned by the first test. Repeating them would not add coverage for row mapping, which is the point here.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way. The helper is static because it touches no instance state, matching `openCreation`. Nothing outside the class refers to its members, so adding a helper and reshaping the first test's delete steps affects nobody else.

What the new test pins down, in short, is this. The list keeps newest-first order across a middle deletion. The confirmation's cancel leaves every file in place even off the first row. After a gap closes, the shifted row's share, view, player path, player share and player delete all resolve to that row's own file. The list never shows the empty-state view while rows remain.

@@ -4,7 +4,8 @@
  * entry. It then drives rows: share, open in the device's player, open the in-app player, and
  * delete. openPlayer stores the for-result intent in playerIntent, and deleteInPlayer needs that
  * intent to hand the player's result back to the list, so openPlayer must run first. The second
- * test loads the template list before opening the saved videos.
+ * test loads the template list before opening the saved videos. The third deletes the middle row
+ * of three and checks that the row moving up still shares, views, plays and deletes its own video.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule;
 
@@ -60,7 +61,8 @@
     }
     /**
      * Set by openPlayer and read by deleteInPlayer. It is the intent the list used to start the
-     * player for a result.
+     * player for a result. Each openPlayer call overwrites it, so it always belongs to the player
+     * opened last.
      */
     private Intent playerIntent;
 
@@ -103,18 +105,12 @@
         HomeFlow.waitFor(() -> list.getChildCount() == 1);
         assertEquals(older, list.getItemAtPosition(0));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog and keeps the file. idle() runs the main
-        // looper so the dismissal is processed before the checks.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog and keeps the file.
+        AlertDialog confirm = deleteRow(list, 0, false);
         assertFalse(confirm.isShowing());
         assertTrue(new File(older).exists());
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // The positive button deletes the file, and with the list now empty the error view shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0, true);
         assertFalse(new File(older).exists());
         assertEquals(View.VISIBLE, DownloadedVideoActivity.videoErrorView.getVisibility());
     }
@@ -148,6 +144,57 @@
         HomeFlow.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(player).getNextStartedActivity());
         deleteInPlayer(saved, player, video);
+    }
+
+    /**
+     * Deleting a row in the middle keeps the other rows in order, and the row that moves up still
+     * shares, views, plays and deletes its own video rather than the deleted one.
+     */
+    @Test
+    public void deletingAMiddleRowKeepsTheOtherRowsOnTheirOwnVideos() throws Exception {
+        String oldest = MakerFlow.copySample(Utils.getSavedVideoDirectoryPath(app) + "VID_20230101_000000_000.mp4");
+        String middle = MakerFlow.copySample(Utils.getSavedVideoDirectoryPath(app) + "VID_20240101_000000_000.mp4");
+        String newest = MakerFlow.copySample(Utils.getSavedVideoDirectoryPath(app) + "VID_20250101_000000_000.mp4");
+        CreateMainActivity.VideoList.clear();
+        final DownloadedVideoActivity saved = openCreation();
+        final ListView list = saved.findViewById(R.id.lv_videos);
+        HomeFlow.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(newest, list.getItemAtPosition(0));
+        assertEquals(middle, list.getItemAtPosition(1));
+        assertEquals(oldest, list.getItemAtPosition(2));
+
+        // Cancelling on the middle row keeps every file and every row.
+        assertFalse(deleteRow(list, 1, false).isShowing());
+        assertTrue(new File(middle).exists());
+        assertEquals(3, list.getChildCount());
+
+        // Confirming removes only the middle file; the list closes the gap and keeps the order.
+        assertFalse(deleteRow(list, 1, true).isShowing());
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+        HomeFlow.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(newest, list.getItemAtPosition(0));
+        assertEquals(oldest, list.getItemAtPosition(1));
+        assertEquals(View.GONE, DownloadedVideoActivity.videoErrorView.getVisibility());
+
+        // The row that moved up into position 1 now shares and views the oldest video.
+        list.getChildAt(1).findViewById(R.id.iv_share).performClick();
+        MakerFlow.assertSharesFile(new File(oldest), MakerFlow.nextStarted(saved).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        list.getChildAt(1).findViewById(R.id.iv_theme_image).performClick();
+        MakerFlow.assertSharesFile(new File(oldest), MakerFlow.nextStarted(saved).getData());
+
+        // The player opened from that row shares and deletes the oldest video, not the deleted one.
+        VideoPlayActivity player = openPlayer(saved, list, 1);
+        player.findViewById(R.id.cv_share).performClick();
+        MakerFlow.assertSharesFile(new File(oldest), MakerFlow.nextStarted(player).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+        deleteInPlayer(saved, player, oldest);
+        HomeFlow.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(newest, list.getItemAtPosition(0));
+        assertTrue(new File(newest).exists());
+        assertEquals(View.GONE, DownloadedVideoActivity.videoErrorView.getVisibility());
     }
 
     /**
@@ -181,7 +228,10 @@
         return player;
     }
 
-    /** Delete in the player removes the file and hands RESULT_OK back to the list. */
+    /**
+     * Delete in the player removes the file and hands RESULT_OK back to the list, answering the
+     * intent of the player opened last by openPlayer.
+     */
     private void deleteInPlayer(DownloadedVideoActivity saved, VideoPlayActivity player, String video) {
         player.findViewById(R.id.cv_delete).performClick();
         assertFalse(new File(video).exists());
@@ -191,4 +241,17 @@
         // and data to the list, as the system would when the player closes.
         shadowOf(saved).receiveResult(playerIntent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
     }
+
+    /**
+     * Taps the delete icon on a row and answers its confirmation: the positive button when confirm
+     * is true, the negative one otherwise. idle() runs the main looper so the answer is processed
+     * before the caller's checks. Returns the dialog.
+     */
+    private static AlertDialog deleteRow(ListView list, int row, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
